Sending a long character value from a Reader as a varchar(max)-style parameter is wasteful when the connection's character set has variable-width encoding. The whole value is first encoded into a temporary buffer, only so its total byte length can be written ahead of it as a single chunk. That length is not needed here, because the value is already sent with an "unknown total length" marker and may be split into any number of chunks. Such values should go out in moderate pieces as the Reader supplies them. No pair of UTF-16 surrogates may be split between pieces, and fixed-width output stays unchanged.

writePlpBody starts every non-null value with writeLong(-2L), the marker for an unknown total length. It then writes zero or more chunks, each with a 4-byte length, and ends with writeInt(0). For a String this already works piece by piece. writeLongString encodes at most 131072 chars at a time and writes each piece as its own chunk, so no part of the format needs the total length up front.

A Reader in the text branch goes to writeReaderIntLength, and for a codec where isFixedWidth() is false that method takes a long detour. It creates a ChunkedBuffer if needed and runs codec.encodeReader over the whole value into that buffer. writeStreamIntLength then writes the buffer's length as an int and copies the staged bytes back out 256 at a time. In the PLP case the only thing the staging buys is the byte count of one big chunk. The whole value is held a second time in encoded form, and the reader is drained completely before a single byte of it reaches the packets. For a multi-megabyte value that is a lot of memory and a lot of copying, only to produce a length the server does not need.

writeReaderIntLength has other jobs too. It may be used outside PLP bodies, where the 4-byte length really is the full length and cannot be split, so I leave it alone. I give the Reader branch of writePlpBody a writer of its own that knows it is inside a PLP body. It reads up to 8192 chars from the reader into a reusable char array and encodes them with codec.encodeChars into a byte array from codec.getByteBuffer. That array is sized at the piece length times getMaxBytesPerChar, the same way writeLongString sizes its own. Each piece is written as one chunk. The encoded length of a piece is known the moment it is encoded, so nothing is staged and tempBuffer is not touched on this path.

The fixed-width case keeps its current route. There writeReaderIntLength already streams straight into the packets through createOutputStream with no staging, and it writes exactly one chunk of nCharLength times getMaxBytesPerChar bytes. Switching it to the piece writer would only change the chunk layout on the wire for no gain. So writePlpBody asks codec.isFixedWidth() and uses the new writer only when that is false. For the fixed-width codec the connection uses, the output stays byte for byte the same.

The same three steps happen in two places in writeLongString: encode a range of chars, write the encoded length as an int, then write the bytes with writeBytesInPackets. The new writer needs the same steps a third time. I pull them into one private helper, writeEncodedChunk, and have writeLongString's full-piece loop and its tail call it. This also drops the local encodedTextLength there. The bytes writeLongString produces do not change, because the helper makes exactly the calls the loop made, in the same order.

One real hazard comes with cutting a character stream into pieces: a supplementary character is two Java chars. If a piece ends on a high surrogate and the low surrogate starts the next piece, a variable-width encoder sees two lone halves, and each is probably encoded as a replacement character. The staged path never had this problem, because the encoder saw the whole stream in one go. So the new writer checks the last char of each piece. If it is a high surrogate and more chars are still expected, the piece is shortened by one, and that char is moved to index 0 of the array so the next read appends after it. The next piece then starts with the complete pair. If the value itself ends on a lone high surrogate, nothing more is expected, and it is encoded as it stands, just as the whole-value encoder would have seen it.

A small corner follows from the carry. The reader may hand back a single char that is a high surrogate while more chars are still due. After the carry that piece holds zero chars, and the writer skips it instead of writing a chunk of length 0, because a zero-length chunk is the terminator. The read that follows always asks for at least one char: the array holds 8192 and at most one slot is taken by a carried char. Reader.read with a positive length returns at least one char or -1, so the loop always makes progress.

Errors need to look the way callers already see them from the Reader path. writeReaderIntLength turns every DataException into 1030. writeStreamIntLength maps an IOException whose message contains "Object has been closed" to 1017 and any other IOException to 1030, and it raises 1002, reported as 1030, when the stream ends before its promised length. The new writer calls Reader.read itself, so it catches IOException directly and applies that same mapping. A reader that runs dry before nCharLength chars raises 1002, which the DataException handler turns into 1030. Packet write failures (1018) from writeInt or writeBytesInPackets are also reported as 1030, as they are on the staged path.

Here is one example, with a codec that is not fixed width and a Reader of 20000 plain ASCII chars at one byte each. Today the output is the -2 marker, one int 20000, the 20000 staged bytes, and int 0, and tempBuffer grows to 20000 bytes first. With the new writer it is the -2 marker, then int 8192 and 8192 bytes, int 8192 and 8192 bytes, int 3616 and 3616 bytes, then int 0. 20000 minus two pieces of 8192 leaves 3616. The server sees the same value.

A second example has a high surrogate at index 8191 of the first read and 12000 chars in total. The first chunk carries 8191 chars. The surrogate moves to index 0, and the next read asks for at most 8191 chars at index 1. That piece opens with the complete pair, so the two halves of the character are never split between chunks.

The char array lives in a new field, plpCharBuffer, and is created on first use. The piece size is a constant, PLP_PIECE_CHARS, set to 8192. I chose that size because it keeps the char array at 16 KB and the byte array bounded by the codec's maximum bytes per char, while each chunk still fills several packets at the default packet size. releaseTempBuffer exists to free memory used for large text values, so it now drops this array as well. The next PLP Reader write creates it again.

Negative lengths are a small difference. writePlpBody only skips the chunk when len is 0. For a negative len the new writer's loop does not run, so only the marker and the terminator go out, the same as for 0. What the staged path did with a negative count was up to encodeReader, which probably read nothing either.

The comment at the top of writePlpBody's text branch says a Reader always becomes one chunk. That stops being true for variable-width codecs, so it has to describe both cases and give the piece size. The InputStream text case is not changed here. Its bytes are decoded inside codec.encodeStream, and cutting it into pieces would mean working out character boundaries in a byte stream, which is a separate problem.

Tests should use a variable-width codec and check the chunk lengths for the 20000-char reader above. They should also cover a surrogate pair placed across the 8192 boundary, which must produce a first chunk of 8191 chars and an intact pair in the second. A reader that ends early must raise 1030, and a closed reader must raise 1017. For a fixed-width codec the output must still be a single chunk with nCharLength times two bytes. writeLongString's output for a 300000-char string should stay three chunks, covering 131072, 131072 and 37856 chars.

@@ -55,6 +55,8 @@
  // length before we determine the actual type to send the column as
  private boolean debugEnabled = false; // Specifies whether debugging is turned on
  private char[] charBuffer; // Used to speed up writing of Unicode strings.
+ private static final int PLP_PIECE_CHARS = 8192; // Chars read from a Reader per PLP chunk
+ private char[] plpCharBuffer; // Holds one piece of a Reader while it is sent as PLP chunks
  private int tdsVersion = 2; // TDS version for this connection
  //(needed for transaction management)
  byte[] transactionHeader =                //Transaction descriptor header
@@ -100,6 +102,8 @@
  // space that may have been allocated while working with
  // large Unicode BLOB data.
  public void releaseTempBuffer() {
+  plpCharBuffer = null;
+
   if (tempBuffer != null)
    try {
     tempBuffer.release(true);
@@ -331,7 +335,6 @@
 
   char[] sc = StringInternals.getValue(str); //Extract the underlying character array associated with str
   int scOffset = StringInternals.getOffset(str); //Extract the offset position into sc
-  int encodedTextLength; // Length of the encoded text, for the current piece
   // Example: 300000 chars gives 262144, so two full pieces of 131072 chars are followed by a last
   // piece of 37856.
   int truncTotalSize = totalSize & pieceSizeMask; //Compute the number of units truncated to a multiple of maxPieceSize
@@ -340,28 +343,27 @@
   // Each piece becomes its own chunk: a 4-byte encoded byte count, then the bytes. An empty string
   // writes no chunk.
   while (loopPos < truncTotalSize) {
-   // Use the core encoding function from the class codec
-   encodedTextLength = codec.encodeChars(sc, scOffset + loopPos, maxPieceSize, encodedText, 0);
-
-   // Write out the length of the output
-   writeInt(encodedTextLength);
-
-   // Write out the actual text
-   writeBytesInPackets(encodedText, 0, encodedTextLength);
+   // Encode and write one full piece as a chunk
+   writeEncodedChunk(sc, scOffset + loopPos, maxPieceSize, encodedText);
 
    loopPos += loopIncrement;
   }
 
-  if (totalSize != truncTotalSize) {
-   encodedTextLength = codec.encodeChars(sc, scOffset + truncTotalSize, totalSize - truncTotalSize, encodedText, 0);
-
-   // Write out the length of the output
-   writeInt(encodedTextLength);
-
-   // Write out the actual text
-   writeBytesInPackets(encodedText, 0, encodedTextLength);
-  }
-
+  if (totalSize != truncTotalSize)
+   writeEncodedChunk(sc, scOffset + truncTotalSize, totalSize - truncTotalSize, encodedText);
+
+ }
+
+ // Encodes len chars of chars starting at offset into encodedText and writes them as one
+ // chunk: the 4-byte encoded byte count followed by the encoded bytes.
+ private final void writeEncodedChunk(char[] chars, int offset, int len, byte[] encodedText) throws DataException {
+  int encodedTextLength = codec.encodeChars(chars, offset, len, encodedText, 0);
+
+  // Write out the length of the output
+  writeInt(encodedTextLength);
+
+  // Write out the actual text
+  writeBytesInPackets(encodedText, 0, encodedTextLength);
  }
 
  public final void writeUnicodeRaw(String stringData) throws DataException {
@@ -678,6 +680,64 @@
  }
 
  /**
+  * Writes nCharLength chars from reader as chunks of a PLP body, each holding up to
+  * PLP_PIECE_CHARS chars behind its own 4-byte encoded byte count. Nothing is staged, so the
+  * total encoded length is never needed. A high surrogate ending a piece is carried into the
+  * next one so a surrogate pair is never split between chunks. Errors map as in
+  * writeStreamIntLength: 1017 for a closed reader, 1030 for anything else.
+  */
+ public final void writeReaderPlpChunks(java.io.Reader reader, int nCharLength) throws DataException {
+  if (plpCharBuffer == null)
+   plpCharBuffer = new char[PLP_PIECE_CHARS];
+
+  char[] chars = plpCharBuffer;
+  byte[] encodedText = codec.getByteBuffer(chars.length * codec.getMaxBytesPerChar());
+  int lengthLeft = nCharLength; // Chars still to be read from the reader
+  int carried = 0; // Chars held over at the start of chars from the previous piece
+  try {
+   // Loop until we've sent the requested number of chars
+   while (lengthLeft > 0) {
+    // Fill the rest of the piece after any carried char
+    int toRead = Math.min(lengthLeft, chars.length - carried);
+    int charsRead = reader.read(chars, carried, toRead);
+
+    // Report an error if the reader ended early
+    if (charsRead == -1)
+     throw new DataException(1002);
+
+    lengthLeft -= charsRead;
+    int pieceLen = carried + charsRead;
+    carried = 0;
+
+    // Keep a trailing high surrogate for the next piece, unless nothing more follows
+    if (lengthLeft > 0 && Character.isHighSurrogate(chars[pieceLen - 1])) {
+     pieceLen--;
+     carried = 1;
+    }
+
+    // An empty piece would look like the terminator, so it is skipped
+    if (pieceLen > 0)
+     writeEncodedChunk(chars, 0, pieceLen, encodedText);
+
+    if (carried == 1)
+     chars[0] = chars[pieceLen];
+   }
+  }
+  catch (DataException e) {
+   throw new DataException(1030
+   );
+  }
+  catch (IOException e) {
+   // A message of "Object has been closed" flags a closed reader
+   if (e.getMessage() != null && e.getMessage().indexOf("Object has been closed") != -1)
+    throw new DataException(1017
+    );
+   throw new DataException(1030
+   );
+  }
+ }
+
+ /**
   * Writes the 8-byte -2 marker for an unknown total length, then chunks with 4-byte lengths, then
   * a 4-byte zero terminator. Null data writes nothing, not even the terminator.
   */
@@ -713,8 +773,9 @@
    }
   }
   else {
-   // Text: a String is split into 131072-char chunks. A Reader or InputStream becomes one chunk
-   // whose length is the encoded byte count.
+   // Text: a String is split into 131072-char chunks. A Reader becomes one chunk with a
+   // fixed-width codec and chunks of up to PLP_PIECE_CHARS chars otherwise. An InputStream
+   // becomes one chunk whose length is the encoded byte count.
    if (data instanceof String) {
     // Write the unknown total length marker first
     writeLong(-2L);
@@ -729,9 +790,14 @@
     // Write the unknown total length marker first
     writeLong(-2L);
 
-    // A zero length chunk is not written
-    if (len != 0)
-     writeReaderIntLength((java.io.Reader)data, len);
+    // A zero length chunk is not written. With a variable-width codec the reader is sent
+    // piece by piece instead of being staged to learn its encoded length.
+    if (len != 0) {
+     if (codec.isFixedWidth())
+      writeReaderIntLength((java.io.Reader)data, len);
+     else
+      writeReaderPlpChunks((java.io.Reader)data, len);
+    }
    }
    else if (data instanceof java.io.InputStream) {
     // Write the unknown total length marker first
